The slide show always opens on the first name. A user who reads through part of the list, leaves, and comes back from the name list has to swipe or use "go to" to find their place again. The page they were on should be remembered when the screen is left and reopened on the next launch. This should not fight the other cases. A rotated or recreated screen already keeps its page. A song that is still loaded moves the pages itself. A remembered name that is no longer in the list should fall back to the first page.

Today onCreate builds the pager and sets a fresh ScreenSlidePagerAdapter on it, and nothing after that chooses a page. A brand-new instance therefore always starts at position 0. The name list launches this screen with a plain intent that carries no extras, so nothing from the caller picks a starting page either. The only ways the page moves are swiping, onGotoSelected, and onIndexChange while a song plays. None of them leave a trace once the activity is finished.

The gap is that a reader's position is lost every time they back out. I want the activity to remember which name was on screen when it was left and to open on that name next time. The preferences object mPrefs is already fetched in onCreate and used for the background code, so keeping one more value there costs no new plumbing.

What to store matters more than where. The comment on mNameIndexList says pager position n shows entry n of that list, and each entry has a getIndex that goes to the fragment. If I stored the raw pager position, a list that comes back in a different order or with a different length would reopen on the wrong name without any sign of it. So I store the getIndex of the entry under the current position. On restore I search the list for the entry with that index and use its position. getIndex is passed straight into SlideShowFragment.newInstance next to a boolean, so it is probably an int. An int preference fits.

The save belongs in onPause. Every way out of this screen passes through it: Up, finish after a cancelled dialog, switching apps, opening settings. onPause already tears things down (the background cycle and fullscreen), so recording the page there fits its role. Saving in onDestroy would also work, but onPause runs earlier and more reliably. Rotation also triggers a save, which is harmless because the value stays correct.

The restore belongs in onCreate, right after the adapter is set, and it must apply only when savedInstanceState is null. On a recreation the pager restores its own current item from the saved state. Forcing the stored value over it would be redundant at best. At worst it would be a stale value if the save in onPause had been skipped. Limiting the restore to fresh launches keeps the two mechanisms apart.

The second condition is the shared player. mp() returns a process-wide instance whose state outlives this activity. If a song is still loaded, onResume calls startSlideShow, and from then on onIndexChange moves the pager. Jumping to a remembered page in that case would show a name out of step with the song until the next index change. So the restore is skipped when mp().isInit() is true. Since onCreate already calls mp() to add the media listener, the call itself is nothing new there.

I use setCurrentItem with smoothScroll false for the restore. An animated scroll across a few dozen pages at launch would look odd. With setOffscreenPageLimit(3) already in place, the jump only builds the target page and its neighbours. If the found position is 0 the pager is already there, so I skip the call.

For the preference write I use commit rather than apply. The file guards API 14 features with version checks and runs on the support action bar. That suggests a low minimum SDK where apply might not exist. A single int commit on pause is cheap. The key is new and local to this screen, so no existing stored value or setting changes meaning.

Edge cases: the list could in theory be empty, or getCurrentItem could fall outside the list. The save checks that the position lies within 0 and size minus one before reading an entry, and otherwise writes nothing. On restore, a missing key makes getInt return -1. An index that no longer appears in the list also gives -1 from the search. Both leave the pager on its default first page. I do not need a separate sentinel check, because the search already treats an absent index as not found.

Example: the user swipes to the entry at position 5 whose getIndex is 5 and presses Up. Today the next launch shows position 0. With the change, onPause stores 5, the next fresh onCreate finds index 5 at position 5, and the pager opens there. If the stored index were 120 and no entry carried it, the search returns -1 and the pager stays at position 0, same as today.

Second example: a song was playing when the user left. The player is shared, so it is probably still initialised when they return. The saved value is ignored on that launch, and the page follows the player's next index change as before. Once the song is no longer loaded, a later launch uses whatever was stored at the most recent pause.

Nothing else in the file needs to change. onGotoSelected and onIndexChange keep moving the pager as they do now, and the next pause simply records where they left it. The header comment describing the activity gains a sentence about the remembered page. The onPause comment gains a mention of the save, so neither comment goes stale.

A test should pin down several cases. Opening the activity, moving the pager to some position, pausing and finishing, then opening it again lands on that position. With no stored value, the first launch lands on 0. A stored index that matches no entry lands on 0. A launch with a saved instance state keeps the pager's own restored page. A launch while the player reports isInit true does not jump. The existing test that opens the activity and calls onUserInteraction is unaffected: it gets a fresh launch with nothing stored, so it still starts on the first page.

@@ -5,7 +5,8 @@
  * start, and background loading waits for that choice or for the last name image. Backgrounds
  * cycle through mBgSwitchRunnable and mImageLoadListener, which schedule each other only while
  * mIsResumed is true. Player events and index changes move the pager and switch fullscreen on and
- * off, and a stop may show an interstitial whose close leaves fullscreen.
+ * off, and a stop may show an interstitial whose close leaves fullscreen. The name on screen is
+ * remembered on pause, and a fresh launch with no song loaded reopens on it.
  */
 package com.talsano.android.prophetname.activity;
 
@@ -100,6 +101,12 @@
 	 */
 	private List<NameIndex> mNameIndexList;
 
+	/**
+	 * Preference key holding the getIndex of the name on screen when the activity last paused,
+	 * so the next fresh launch opens on that name.
+	 */
+	private static final String PREF_LAST_NAME_INDEX = "slide_show_last_name_index";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		((MyApplication) getApplication()).updateLocale();
 
@@ -121,6 +128,12 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(new ScreenSlidePagerAdapter(
 				getSupportFragmentManager()));
+		// A fresh launch reopens on the name shown when the activity last paused. A recreated
+		// activity lets the pager restore its own page, and a loaded song moves the pager through
+		// onIndexChange instead.
+		if (savedInstanceState == null && !mp().isInit()) {
+			restoreLastPosition();
+		}
 
 		// The player is a shared instance, so this listener must be removed in onDestroy or it
 		// would keep calling into a finished activity.
@@ -293,10 +306,12 @@
 		super.onPause();
 
 		// Clearing the flag and the pending callback together stops the background cycle;
-		// stopSlideShow(false) leaves fullscreen without an ad.
+		// stopSlideShow(false) leaves fullscreen without an ad. The name on screen is stored so
+		// the next launch can reopen on it.
 		mIsResumed = false;
 		mHandler.removeCallbacks(mBgSwitchRunnable);
 		stopSlideShow(false);
+		saveLastPosition();
 
 	}
 
@@ -445,6 +460,44 @@
 		mPager.setCurrentItem(index, true);
 	}
 
+	/**
+	 * Remembers the name on screen by its index rather than its pager position, so a list in a
+	 * different order does not reopen on a different name. An out-of-range position stores
+	 * nothing.
+	 */
+	private void saveLastPosition() {
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= mNameIndexList.size()) {
+			return;
+		}
+		mPrefs.edit()
+				.putInt(PREF_LAST_NAME_INDEX, mNameIndexList.get(position).getIndex())
+				.commit();
+	}
+
+	/**
+	 * Jumps without animation to the remembered name. Nothing stored, or a name no longer in the
+	 * list, leaves the pager on its first page.
+	 */
+	private void restoreLastPosition() {
+		int position = findPositionOfIndex(mPrefs.getInt(PREF_LAST_NAME_INDEX, -1));
+		if (position > 0) {
+			mPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position whose entry has the given index, or -1 when none has.
+	 */
+	private int findPositionOfIndex(int index) {
+		for (int i = 0; i < mNameIndexList.size(); i++) {
+			if (mNameIndexList.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void firstBgLoad() {
 		final BackgroundImages backgrounds = BackgroundImages.getInstance();
 		// With no background ready yet, waits for the first one to load, removes the one-shot
